When this user-space popup misbehaves, nothing tells us why. If the day or night layout lacks one of the expected ids, the field silently stays null and we only get a bare NullPointerException later. A tap on a view with no matching id calls no handler and just closes the dialog without a trace. Using the follow view before it exists fails the same way. We want log output that names the missing view and the layout it came from, records which item each tap maps to, and flags out-of-order use. The popup's behaviour should not change.

Today `initView` inflates one of two layouts depending on `ModeInfo.isDay()` and looks up five views by id: `fl`, `tv_news_sendmsg`, `tv_news_power`, `tv_news_follow` and `tv_news_cancel`. The comment above the inflate already warns that both layouts must define every id, or the field stays null and `initListener` fails. Nothing checks this, though. The first sign of a missing id is a NullPointerException on a `setOnClickListener` call in `initListener`. The stack trace gives the line but not which layout was inflated. That matters because the day and night layouts are separate resources and can drift apart.

The click path is just as quiet. `onClick` switches on `v.getId()` and calls `onItemClick` with a fixed index from 0 to 4. An id that matches no case falls through, calls nothing, and still reaches `dismiss()`. When a tap closes the dialog but the expected action never happens, nothing shows whether the switch matched, or which index went to the inherited handler.

The same gap exists at the edges of the class. `setFollowText` and `getFollowButton` use `follow` directly. Callers construct the popup and then at once call `setFollowText`, or call `setVisibility(View.GONE)` on the result of `getFollowButton()`. This works only because `initView` has probably run during construction in the base dialog. If that ever changes, or the follow id is missing from one layout, the failure surfaces far from its cause.

I want diagnostics, not new behaviour. Every path that throws today must still throw, and every tap must still dismiss. I will use `android.util.Log`, which needs one new import, with a private `TAG` constant holding the class's simple name. No other logger is used in this class, and the platform logger needs nothing beyond that import.

In `initView` I read `ModeInfo.isDay()` once into a local `day` and use it both to choose the layout and in the messages. It is a single call where the expression used to sit, so the layout chosen is the same. After the five lookups, a small private static helper logs a warning for each null view. The message names the id and whether the day or night layout was inflated. I considered one combined check with a single message. Per-view warnings are more useful, though, because the point is to say exactly which id a given layout is missing. I will update the existing comment to mention that each missing id is now logged.

`initListener` gets an error log before the five `setOnClickListener` calls when any of the fields is null. The message says that `initView` has not run or its layout lacks an id. I am deliberately not returning early or skipping the null views. That would be a null guard that hides a broken layout, and it would change what happens today. The NullPointerException still follows on the next line, with the log line just before it explaining it.

For `onClick` I restructure the switch so that each case only assigns an index, and a new `default` branch sets it to -1. If the index is non-negative, I log it at debug level with the view id and then call `onItemClick(index)`. Otherwise I log a warning that names the unmatched id and says that no item handler was called. `dismiss()` stays after this block and is unconditional, so the dismiss-on-every-click behaviour, and its comment, stay true. The comment about the mapping needs a small change: an unmatched id is now logged rather than ignored. The trace call to `SensorsDataAutoTrackHelper` stays first, as it is now.

Three examples. Tapping the cancel text gives id `R.id.tv_news_cancel`. Today that calls `onItemClick(4)` and then `dismiss()`. With the new lines, it sets index to 4, logs "onClick: view id <id> -> item 4" at debug level, calls `onItemClick(4)` and dismisses. The calls and their order are identical. A click arriving from a view whose id is in no case today calls nothing and dismisses. Now it logs a warning naming that id and then dismisses. A night layout without `tv_news_power` today gives a NullPointerException in `initListener`. Now it first gives the warning "initView: id tv_news_power not found in night layout", then the error from `initListener`, and then the same exception.

In `setFollowText` and `getFollowButton` I log before using `follow` when it is null. `setFollowText` logs an error that includes the text it was asked to set. `getFollowButton` logs a warning, since it returns null and the caller is the one that fails. Both then continue exactly as before, so `setFollowText` still throws on a null `follow` and `getFollowButton` still returns null. Caller code that sets the follow text or hides the button compiles and behaves as it does today.

Tests should pin down that each index 0 to 4 still reaches `onItemClick` for its view id and that `dismiss()` runs on every click, including an unmatched id. Tests should also pin down that a missing id, with either layout mode, produces a warning naming that id and mode. The existing NullPointerException in `initListener` and `setFollowText` must remain, since the logging must not turn into silent recovery.

@@ -6,6 +6,7 @@
 package com.huawei.it.xinsheng.app.news.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FriendSpacePopu extends SimpleDialog implements View.OnClickListener {
+
+    private static final String TAG = "FriendSpacePopu";
 
     private TextView    sendmsg;  // 发消息
     private TextView    power;    // 不让他看
@@ -30,13 +33,19 @@
     @Override
     protected View initView() {
         // Both layouts must define every id looked up below, or the missing field stays null and
-        // initListener fails.
-        View view = inflate(ModeInfo.isDay() ? R.layout.my_news_friend_userspace_popup : R.layout.my_news_friend_userspace_popup_night);
+        // initListener fails. Each missing id is logged with the layout it was looked up in.
+        boolean day = ModeInfo.isDay();
+        View view = inflate(day ? R.layout.my_news_friend_userspace_popup : R.layout.my_news_friend_userspace_popup_night);
         fl = view.findViewById(R.id.fl);
         sendmsg = view.findViewById(R.id.tv_news_sendmsg);
         power = view.findViewById(R.id.tv_news_power);
         follow = view.findViewById(R.id.tv_news_follow);
         cancel = view.findViewById(R.id.tv_news_cancel);
+        logIfMissing(fl, "fl", day);
+        logIfMissing(sendmsg, "tv_news_sendmsg", day);
+        logIfMissing(power, "tv_news_power", day);
+        logIfMissing(follow, "tv_news_follow", day);
+        logIfMissing(cancel, "tv_news_cancel", day);
         return view;
     }
 
@@ -45,6 +54,9 @@
      */
     @Override
     protected void initListener() {
+        if (fl == null || sendmsg == null || power == null || follow == null || cancel == null) {
+            Log.e(TAG, "initListener: one or more views are null; initView has not run or its layout lacks an id");
+        }
         fl.setOnClickListener(this);
         sendmsg.setOnClickListener(this);
         power.setOnClickListener(this);
@@ -57,23 +69,33 @@
     public void onClick (View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Maps each view to a fixed index, such as the cancel text to 4; an unmatched id calls no
-        // handler.
+        // handler and is logged as a warning.
+        int index;
         switch (v.getId()) {
             case R.id.fl:
-                onItemClick(0);
+                index = 0;
                 break;
             case R.id.tv_news_sendmsg:
-                onItemClick(1);
+                index = 1;
                 break;
             case R.id.tv_news_power:
-                onItemClick(2);
+                index = 2;
                 break;
             case R.id.tv_news_follow:
-                onItemClick(3);
+                index = 3;
                 break;
             case R.id.tv_news_cancel:
-                onItemClick(4);
+                index = 4;
                 break;
+            default:
+                index = -1;
+                break;
+        }
+        if (index >= 0) {
+            Log.d(TAG, "onClick: view id " + v.getId() + " -> item " + index);
+            onItemClick(index);
+        } else {
+            Log.w(TAG, "onClick: unmatched view id " + v.getId() + ", no item handler called");
         }
         // Dismisses after every click, whichever view was tapped.
         dismiss();
@@ -83,11 +105,23 @@
      * Works only once initView has assigned the follow view.
      */
     public void setFollowText(String tvtext){
+        if (follow == null) {
+            Log.e(TAG, "setFollowText(\"" + tvtext + "\"): follow view is null; initView has not run or its layout lacks the id");
+        }
         follow.setText(tvtext);
     }
 
     public View getFollowButton(){
+        if (follow == null) {
+            Log.w(TAG, "getFollowButton: follow view is null; initView has not run or its layout lacks the id");
+        }
         return follow;
     }
 
+    private static void logIfMissing(View found, String idName, boolean day) {
+        if (found == null) {
+            Log.w(TAG, "initView: id " + idName + " not found in " + (day ? "day" : "night") + " layout");
+        }
+    }
+
 }
